The tab test reaches the pager adapter with the same long cast chain three times: it finds the container view, casts it to ViewPager, gets its adapter and casts that to FragmentPagerAdapter. That makes the assertions hard to read, and any change to how the screen exposes its tabs has to be repeated in every spot. The lookup should live in one place, and all existing checks should stay exactly as they are.

In tabsFollowLangidsAndTagIsRequired, the test repeats one expression three times. It reads `findViewById(R.id.container)`, casts the result to ViewPager, calls getAdapter, and casts that to FragmentPagerAdapter. It does this once in the loop over the langids cases, where the adapter goes into a local named pages. It does it again for the "Chapter Wise" screen, where it calls getItem(1) on the result, and a third time for the type-15 category screen, where it calls getItem(0). In the last two the cast needs an extra pair of parentheses so getItem binds to the adapter. That makes those lines the longest and least readable in the method, even though all they do is pick one tab's fragment.

I'll add a private static helper next to classes(). It takes a ClassesActivity and returns its FragmentPagerAdapter, and all three sites will call it. I'll name it tabPages, not pages, so it does not clash by name with the existing local pages in the loop. Java would allow the same name, but a reader would trip over it. I'll take ClassesActivity rather than Activity as the parameter, because only that screen has the tab container these tests rely on. The other screens in this file are searched by text through find. I considered a wider helper that builds the loop's "title:langids" string. That string is only built in one place, though, so moving it would hide the format next to the expected values it must match. I'd rather keep the cases readable where they are.

Behaviour stays identical. The helper does the same findViewById on R.id.container, the same ViewPager cast and the same FragmentPagerAdapter cast, so a wrong layout still fails the test with a ClassCastException, as it does today. getItem(1) on the 4682 screen and getItem(0) on the type-15 screen are still called on the same adapter. The assertions keep their expected values: "Tag" as the trail, GONE for ll_home_DPP_1_1, 997 for cat_id, and the instanceof checks. The surrounding comments still describe what each line does, so none of them needs changing.

As an example, take langids 387 with tabs_show. Today the local pages is the cast adapter and the loop builds "ENGLISH:387HINDI:388URDU:389". With the helper, pages is the same adapter object from tabPages(screen), and the loop builds the same string. For the chapters screen, the old nested-cast expression and tabPages(chapters).getItem(1) both return the fragment at index 1, which must be a DppFragment carrying "Tag".

Nothing outside this test method uses the adapter, so no other test changes. The imports for FragmentPagerAdapter and ViewPager are still needed, now by the helper. Since the tests already pin these values, the check is simply that the method passes exactly as before.

@@ -81,6 +81,11 @@
                 new Intent(app(), ClassesActivity.class).putExtras(extras)).setup().get();
     }
 
+    /** The adapter behind the screen's tab pager; it gives each tab's title and fragment. */
+    private static FragmentPagerAdapter tabPages(ClassesActivity screen) {
+        return (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.container)).getAdapter();
+    }
+
     @Test
     public void classGridOpensSubjectsOfTappedClass() {
         // No tabs_show extra is given, so the tabs stay hidden and the grid shows directly.
@@ -104,7 +109,7 @@
         for (String[] c : cases) {
             ClassesActivity screen = classes(new Intent().putExtra("langids", Integer.parseInt(c[0]))
                     .putExtra("tabs_show", true).putExtra("tag_download", "Tag"));
-            FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.container)).getAdapter();
+            FragmentPagerAdapter pages = tabPages(screen);
             StringBuilder tabs = new StringBuilder();
             for (int i = 0; i < pages.getCount(); i++)
                 tabs.append(pages.getPageTitle(i)).append(':').append(pages.getItem(i).getArguments().getInt("langids"));
@@ -114,14 +119,14 @@
         // "Chapter Wise" is DppFragment with the trail; CourseRegistry maps no course to cards, so none shows.
         ClassesActivity chapters = classes(new Intent().putExtra("langids", 4682).putExtra("tag_download", "Tag"));
         // Tab index 1 is the "Chapter Wise" tab of 4682, which is built without tabs_show here.
-        Fragment dpp = ((FragmentPagerAdapter) ((ViewPager) chapters.findViewById(R.id.container)).getAdapter()).getItem(1);
+        Fragment dpp = tabPages(chapters).getItem(1);
         assertTrue(dpp instanceof DppFragment);
         assertEquals("Tag", dpp.getArguments().getString("tag_download"));
         assertEquals(View.GONE, dpp.getView().findViewById(R.id.ll_home_DPP_1_1).getVisibility());
 
         // Type 15: one category tab keyed by cat_id.
         ClassesActivity category = classes(new Intent().putExtra("langids", 997).putExtra("type", 15).putExtra("tag_download", "Tag"));
-        Fragment only = ((FragmentPagerAdapter) ((ViewPager) category.findViewById(R.id.container)).getAdapter()).getItem(0);
+        Fragment only = tabPages(category).getItem(0);
         assertTrue(only instanceof letest.ncertbooks.fragments.ClassesFragment);
         assertEquals(997, only.getArguments().getInt("cat_id"));
 
